When compressing the endpoint fails while DiscoveredCloudMessageService is being written to a Parcel, the exception is printed and nothing is written at all. The receiving side cannot tell, takes whatever comes next in the Parcel as its own length, and every later value is read from the wrong position. A failed write should leave the Parcel readable: this object comes back as null and the values after it stay intact. Failures on both sides should also be logged under the class tag, saying which step failed and, when reading, how much data was involved.

The header comment describes the contract: writeToParcel serializes, compresses, then writes the compressed length followed by the bytes, and CREATOR reads them back in that order. That holds only when compression succeeds. If an IOException arrives, the catch block prints a stack trace and writeToParcel returns normally. Because compression comes before the writing, the Parcel holds no trace of this object at that point, and nobody downstream is told.

The reader has no way to notice. It calls source.readInt() unconditionally, uses the result to size an array, and then calls source.readByteArray on it. Both reads happen before the try block, so an exception there leaves createFromParcel altogether. A failure that belongs to one object therefore spreads to whatever shares its Parcel. DiscoveredServices holds a DiscoveredCloudMessageService in a field and hands it out through a getter, so this object probably travels inside a larger Parcel, where a shifted position does the most harm.

Take a failed write followed by some other value, say the int 7. Today the reader takes 7 as the compressed size, allocates seven bytes and asks readByteArray to fill them from data that was never meant for it. That most likely ends in a runtime exception about mismatched lengths, and if it happens not to, the position is wrong for everything after. With the new lines the writer puts -1 where the length would go, the reader sees WRITE_FAILED, logs a warning and returns null, and the next readInt() yields 7 as intended.

I choose -1 because it can never be the length of an array, so it cannot collide with a real payload. Zero would be less clean, since it is a legal length. The marker is a single int with no byte array after it, so the reader must return before it touches readByteArray; otherwise it would consume the neighbour's data again. A successful write keeps its layout, so only the failing case produces something new in the Parcel. Both ends need to know the marker, which they do as long as they run the same version of this class.

The obvious alternative is to rethrow from writeToParcel as an unchecked exception. That is louder, but it turns a case where the caller carries on today into a crash, and one endpoint that will not compress would take the whole transfer down. The existing comment at the end of createFromParcel already says callers receive null when decompress or fromJson threw, so null is an outcome they should be prepared for. Reporting a failed write the same way adds no new kind of result, and I only have to extend that comment and the header so both mention the marker.

The second weakness is the reporting. Both catch blocks call e.printStackTrace(), which carries neither TAG nor any context, while the rest of the logging here uses TAG. On the read side one catch covers both decompression and JSON parsing, and the trace alone gives no sizes. I declare jsonString before the try so the catch can tell how far it got: still null means decompression did not deliver, anything else means a later step failed. For three bytes that decompress rejects, the present code prints only a trace; the new code logs "Could not decompress 3 bytes read from the Parcel" with the exception attached, and still returns null.

I keep catch (Exception e) on the read side rather than narrowing it, because malformed JSON surfaces as an unchecked exception and must go on producing null. I also leave the write side catching only IOException; a runtime exception from serialization propagates today, and swallowing it is a different decision. The messages mention sizes but never the JSON, since endpoint contents do not belong in an error log.

A test can pin the alignment without forcing compress to fail: write -1 and then 7 into a Parcel, reset the position to zero, and check that CREATOR returns null and the next readInt() gives 7. A round trip of a normal endpoint followed by a sentinel int should confirm the ordinary path. A third case with a matching length but undecodable bytes should return null and leave the sentinel readable. These need a real Parcel, so they probably belong with tests that run on Android.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single discovered endpoint and passes it through an Android Parcel as compressed JSON.
  * writeToParcel serializes with the Gson instance from Utils, compresses, and writes the
- * compressed length followed by the bytes. CREATOR reads them back in that order and rebuilds the
- * instance with Gson. Debug logs record times and sizes.
+ * compressed length followed by the bytes. If compression fails, it writes a failure marker in
+ * place of the length and no bytes, so that values after this object stay readable. CREATOR reads
+ * them back in that order and rebuilds the instance with Gson, or returns null for the marker.
+ * Debug logs record times and sizes, failures are logged with the step that failed.
  */
 package co.belvino.api.model;
 
@@ -20,6 +22,12 @@
 
 	private static final String TAG = DiscoveredCloudMessageService.class
 			.getSimpleName();
+
+	/**
+	 * Written in place of the compressed length when compression failed. No bytes follow it. It
+	 * is negative so that it can never be mistaken for the length of an array.
+	 */
+	private static final int WRITE_FAILED = -1;
 
 	protected DiscoveredEndpoint endPoint;
 
@@ -75,7 +83,11 @@
 					+ " size:" + json.length() + " compressedSize:"
 					+ compressed.length);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Compression comes before the first write, so dest holds nothing of this object yet.
+			// The marker keeps the reader from taking the next value for the length.
+			dest.writeInt(WRITE_FAILED);
+			Log.e(TAG, "Could not compress the endpoint JSON,"
+					+ " wrote a failure marker to the Parcel", e);
 		}
 	}
 
@@ -92,11 +104,19 @@
 			// The size written first by writeToParcel decides how large an array is allocated
 			// here.
 			int compressedSize = source.readInt();
+			if (compressedSize == WRITE_FAILED) {
+				// No byte array follows the marker, so nothing more may be read here.
+				Log.w(TAG, "The Parcel holds a failure marker,"
+						+ " the endpoint was not written");
+				return null;
+			}
 			byte[] readBytes = new byte[compressedSize];
 			source.readByteArray(readBytes);
+			// Stays null until decompression is done, which tells the catch block what failed.
+			String jsonString = null;
 			try {
 
-				String jsonString = Utils.decompress(readBytes);
+				jsonString = Utils.decompress(readBytes);
 				Log.d(TAG, " MEASURE_TIME Received bytes " + readBytes.length
 						+ " json size:" + jsonString.length());
 				Gson gson = Utils.getGsonObject();
@@ -107,10 +127,16 @@
 				long elapsedTime = stopTime - startTime;
 				Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (jsonString == null) {
+					Log.e(TAG, "Could not decompress " + compressedSize
+							+ " bytes read from the Parcel", e);
+				} else {
+					Log.e(TAG, "Could not rebuild the instance from JSON of size "
+							+ jsonString.length(), e);
+				}
 			}
-			// Returns null if decompress or fromJson threw; callers receive that null from the
-			// Parcel.
+			// Returns null if decompress or fromJson threw, as it does above for the failure
+			// marker; callers receive that null from the Parcel.
 			return discoveredCloudMessageService;
 		}
 	};
